The course screen adapter always offers three pages: introduction, detail and discussion. A host that has no use for the discussion page, for instance a course shown without a forum, cannot leave it out, because the tab titles and the page count are fixed at three. Let the host choose, when it builds the adapter, whether the discussion page is present. Without it there should be two tabs, introduction and detail, in their current positions, and a discussion fragment handed in for registration should be ignored. Existing callers must keep getting all three pages without changing anything.

The adapter decides how many pages a course screen has in one spot. initTitles allocates an array of exactly three strings and fills each slot from a string resource, and the comment above it says that getCount follows this array's length. So the number of tabs is a constant in practice, and nothing a host passes to the constructor can influence it. The constructor takes a context, a fragment manager and a course, and of these only the context is consulted when the titles are built, to load the strings.

That is too rigid for a screen where one page is about talking rather than studying. Introduction and detail are the course itself, while discussion is an extra that a host may reasonably want to drop. Today such a host would have to write a second adapter, or wrap this one and lie about its count. Since the count already follows the title array, the adapter is close to supporting a shorter set, and what it lacks is a way to be told.

I want the choice to be a constructor argument and not a setter. A setter would let the page count change while a pager holds the adapter, which means notifying the pager, dealing with a discussion fragment that is already attached, and deciding what happens if the user is on that page at the time. None of that is needed for a decision the host knows when it opens the screen. A final boolean assigned in the constructor rules out the whole class of problem, and the comment on the field records why it is fixed.

The three-argument constructor has to stay, because CourseStudyActivity builds the adapter with the activity, the support fragment manager and the course. It delegates to the new four-argument constructor with true, so that caller keeps three titles and the same registration behaviour. Order matters inside the longer constructor: the flag must be assigned before initTitles runs, since initTitles reads it. Were it assigned afterwards, a host asking for the discussion page would silently get two tabs, because the field would still hold false.

In initTitles the array length becomes three or two depending on the flag, and the third title is loaded only when there is a slot for it. Discussion is conveniently the last page, so dropping it shortens the range and shifts nothing. Introduction stays at 0 and detail at 1, which means that the keys in the fragment map and the positions in getItem keep their meaning, and I need no translation between a visible position and a page kind. Had the optional page been in the middle, a mapping would have been unavoidable.

Take a host that passes false. Under the present lines there is no such argument, and any adapter ends up with titles of length 3, the last being the text of page_3_name. Under the new lines the array has length 2, holding page_1_name and page_2_name, and the resource for the third title is never read. With true, or through the shorter constructor, the array has length 3 and the same three strings in the same order as now.

Registration needs care as well. The header comment explains that the host hands in fragments the FragmentManager already holds, and such a fragment could be a discussion page restored from an earlier instance of the screen that did show it. The present branch would accept it, put it in the map under key 2 and give it the scroll callback. With the page left out, that would leave getFragments returning an entry for a position the pager does not have. CourseStudyActivity reads that map, and code walking it probably assumes that every entry is a live page. So the branch also requires the flag, and a DiscussFragment registered on a two-page adapter falls through and is ignored, just as unknown fragment types are.

This does not remove a restored discussion fragment from the FragmentManager itself. A host should therefore pass the same value when the screen is recreated, which is natural if the value derives from the course. I leave that cleanup alone, because the adapter only records what it is given and removing fragments here would be a surprise.

I leave the switch in getItem as it is. The pager asks only for positions below the count, so with two titles it requests 0 and 1 and never gets to the discussion case. The comment there does become wrong, since it says that getCount is 3 and positions 0 to 2 are requested, so it has to describe both situations. The header, the map comment and the registration comment also speak of a fixed set of pages and need the same correction.

A test should pin down both shapes. With the three-argument constructor the count is 3 and registering a DiscussFragment fills key 2. With false the count is 2, the titles at 0 and 1 are the introduction and detail ones, and registering a DiscussFragment leaves the map without key 2, while the other two page types still land under 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three pages of a course screen (introduction, detail, discussion), with tab titles
- * from string resources. getItem builds each page once and keeps it in a field. registerFragment
+ * Supplies the pages of a course screen (introduction, detail, discussion), with tab titles from
+ * string resources. The host may leave the discussion page out when it builds the adapter.
+ * getItem builds each page once and keeps it in a field. registerFragment
  * lets the host hand in fragments the FragmentManager already holds, so the fields and the index
  * map point at the live instances, and each one gets the scroll callback. Download commands and
  * the current download task are forwarded to the detail page. setPageListener must run before
@@ -45,27 +46,47 @@
 
     /**
      * Filled only by registerFragment, with keys 0, 1 and 2 matching the getItem positions of the
-     * intro, detail and discussion pages.
+     * intro, detail and discussion pages. Key 2 is never set when the discussion page is left out.
      */
     private SparseArrayCompat fragmentMap;
 
+    /**
+     * Fixed at construction, so the page count never changes while a pager holds this adapter.
+     */
+    private final boolean showDiscuss;
+
+    /**
+     * Offers all three pages, discussion included.
+     */
     public CoursePagerAdapter(Context context, FragmentManager fm, Course course) {
+        this(context, fm, course, true);
+    }
+
+    /**
+     * @param showDiscuss false leaves out the discussion page and its tab, so that only the
+     *                    introduction and detail pages remain, at their usual positions
+     */
+    public CoursePagerAdapter(Context context, FragmentManager fm, Course course, boolean showDiscuss) {
         super(fm);
         this.context = context;
         this.course = course;
+        // initTitles reads this flag, so it has to be set first.
+        this.showDiscuss = showDiscuss;
         initTitles(context);
         fragmentMap = new SparseArrayCompat();
     }
 
     /**
      * getCount follows this array's length, so a new page needs a title here and a case in
-     * getItem.
+     * getItem. The optional discussion page comes last, so leaving it out moves no other page.
      */
     private void initTitles(Context context) {
-        titles = new String[3];
+        titles = new String[showDiscuss ? 3 : 2];
         titles[0] = context.getString(R.string.page_1_name);
         titles[1] = context.getString(R.string.page_2_name);
-        titles[2] = context.getString(R.string.page_3_name);
+        if (showDiscuss) {
+            titles[2] = context.getString(R.string.page_3_name);
+        }
     }
 
     public SparseArrayCompat getFragments() {
@@ -74,7 +95,9 @@
 
     /**
      * Two classes share the name CourseDetailFragment: the discover one is the intro page (key 0)
-     * and the my.detail one is the detail page (key 1). Any other fragment type is ignored.
+     * and the my.detail one is the detail page (key 1). Any other fragment type is ignored, and so
+     * is a discussion page, perhaps restored from an earlier screen, when this adapter leaves that
+     * page out.
      */
     public void registerFragment(Fragment fragment) {
         if (fragment instanceof CourseDetailFragment) {
@@ -85,7 +108,7 @@
             detailFragment = (cn.welsadex.course.control.my.detail.CourseDetailFragment) fragment;
             fragmentMap.put(1, detailFragment);
             detailFragment.setScrollCallback(pageListener);
-        } else if (fragment instanceof DiscussFragment) {
+        } else if (showDiscuss && fragment instanceof DiscussFragment) {
             discussFragment = (DiscussFragment) fragment;
             fragmentMap.put(2, discussFragment);
             discussFragment.setScrollCallback(pageListener);
@@ -99,7 +122,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The default case returns null; with getCount at 3, only positions 0 to 2 are requested.
+        // The default case returns null; only positions below getCount are requested, which is 0 to 2
+        // with the discussion page and 0 to 1 without it.
         BaseFragment fragment = null;
         switch (position) {
             case 0:
